In the list of fund holdings, a holding whose share count or market value has not moved is shown with "(0.0%)" in red, exactly like a loss. A holding with no change data looks the same. A user scanning the list for red figures therefore mistakes unchanged positions for falling ones.

Give zero change its own neutral look: gains stay green, losses stay red, and a zero percentage appears in the grey already used for the share count label. This should hold for both percentages in a row. The wording and the numbers themselves should not change.

Each holding row shows two percentage changes: one after the share count in idTvNoOfShare, and one in idTvPercent. Both are coloured by a two-way test. If the value is greater than 0 the HTML uses color_green, and everything else falls into the else branch, which uses color_red. Zero is not greater than 0, so an unchanged holding is painted as a loss. The comment above the share count even states this: zero and negative values render red.

Missing data makes this more misleading. marketValuePercent starts at 0.0 and is only replaced when marketValueZG holds text, so a holding without that field shows "(0.0%)" in red, as the existing comment says. The user sees a warning colour for a figure that was never supplied. What is needed is a third state between gain and loss, and it has to apply to both figures, because one row with a grey zero and a red zero would be more confusing than today's display.

The smallest option is a third branch in each if/else. I don't like that here, because the two existing branches for each view already differ only in the colour, and a third would repeat the whole HTML string again. The real decision is which colour belongs to a number, so I put that in one small local function, changeColor, and build each string once. The function sits inside onBindViewHolder because the resolved colours are already local variables there. A private method on the adapter would have to resolve the colours again or take all three as parameters, which adds more than it saves.

For the neutral colour I use color_grey. It is already resolved and already colours the share count label, so the row gains no new shade and no new resource is needed. Black is the other candidate, but the share count itself is black, and a black percentage right beside it would read as part of the count. Grey keeps the figure visible while signalling that there is nothing to act on.

Take a sharesZG value of 0.0. Under the present lines 0.0 > 0 is false, so the suffix " (0.0%)" gets color_red. With changeColor neither the greater-than nor the less-than test matches, so the same suffix gets color_grey. For a value of -1.5 the suffix is " (-1.5%)" in color_red both before and after, and 2.5 stays in color_green. The same three results apply to marketValuePercent, whose text has no leading space before the parenthesis.

The comparison works on the same number that is printed, so colour and text cannot disagree. The values are probably rounded before this point, which means a tiny movement can arrive as zero; it then prints as zero and is grey, which suits what the user reads. A negative zero is also neither above nor below 0 in this comparison, so it turns grey too, although its text would still carry the minus sign. I leave that text alone, since the request is about colour and the numbers should stay as they are.

I considered hiding the percentage when the data is missing, since "(0.0%)" is not strictly true in that case. That would change what the row says rather than how it is coloured, and it would need absent and zero to be told apart earlier in the binding. Grey already removes the false signal of a loss, so I stop there. The comments do need to follow: the one on the share count colours, the one on missing market value data, and the file header, which should now state what the three colours mean.

A test should bind rows with a positive, a zero and a negative value for each of the two fields, and check the colour span over the percentage in both views. It should also bind a holding with both fields absent and expect "(0.0%)" in grey, and confirm that the visible text is the same as before in every case. MfHoldingsFragment constructs the adapter with a context and a listener, and nothing in that call has to change.

@@ -3,7 +3,8 @@
  * and while more pages load they append a blank MfHolding as a footer that getItemViewType reports
  * as the loading type. onCreateViewHolder inflates a progress row or a holding row by that type,
  * and onBindViewHolder formats each holding's name, share count and percentage changes as colored
- * HTML. The footer flag and the list must stay in step, so addLoadingFooter and
+ * HTML, with gains in green, losses in red and unchanged percentages in grey. The footer flag
+ * and the list must stay in step, so addLoadingFooter and
  * removeLoadingFooter are meant to be called in pairs with the footer kept last.
  */
 package app.adapters
@@ -153,24 +154,22 @@
                 val color_black =
                     ContextCompat.getColor(context, R.color.BrandBlack)
 
-                // Positive values render green; zero and negative ones render red.
-                if (sharesZG > 0) {
-                    holdingHolder.ongoingBinding.idTvNoOfShare.text = Html.fromHtml(
-                        "<font color=$color_grey>$shareNo </font>" +
-                                "<font color=$color_black>$noOfShare</font>" +
-                                "<font color=$color_green> (${sharesZG}%)" + "</font>"
-                        , Html.FROM_HTML_MODE_LEGACY
-                    )
-                } else {
-                    holdingHolder.ongoingBinding.idTvNoOfShare.text = Html.fromHtml(
-                        "<font color=$color_grey>$shareNo </font>" +
-                                "<font color=$color_black>$noOfShare</font>" +
-                                "<font color=$color_red> (${sharesZG}%)" + "</font>",
-                        Html.FROM_HTML_MODE_LEGACY
-                    )
-                }
-
-                // Parsed the same way as sharesZG, so missing data shows (0.0%) in red.
+                // Positive changes render green and negative ones red; zero is neutral and renders
+                // grey.
+                fun changeColor(change: Double): Int = when {
+                    change > 0 -> color_green
+                    change < 0 -> color_red
+                    else -> color_grey
+                }
+
+                holdingHolder.ongoingBinding.idTvNoOfShare.text = Html.fromHtml(
+                    "<font color=$color_grey>$shareNo </font>" +
+                            "<font color=$color_black>$noOfShare</font>" +
+                            "<font color=${changeColor(sharesZG)}> (${sharesZG}%)</font>",
+                    Html.FROM_HTML_MODE_LEGACY
+                )
+
+                // Parsed the same way as sharesZG, so missing data shows (0.0%) in grey.
                 var marketValuePercent = 0.0
                 dataModel.marketValueZG?.let { mv ->
                     if (mv.isNotEmpty()) {
@@ -178,19 +177,10 @@
                     }
                 }
 
-                if (marketValuePercent > 0) {
-                    holdingHolder.ongoingBinding.idTvPercent.text = Html.fromHtml(
-                        "<font color=$color_green>(${marketValuePercent}%)" + "</font>",
-                        Html.FROM_HTML_MODE_LEGACY
-                    )
-
-                } else {
-                    holdingHolder.ongoingBinding.idTvPercent.text = Html.fromHtml(
-                        "<font color=$color_red>(${marketValuePercent}%)" + "</font>",
-                        Html.FROM_HTML_MODE_LEGACY
-                    )
-
-                }
+                holdingHolder.ongoingBinding.idTvPercent.text = Html.fromHtml(
+                    "<font color=${changeColor(marketValuePercent)}>(${marketValuePercent}%)</font>",
+                    Html.FROM_HTML_MODE_LEGACY
+                )
 
                 // Shown in black with a Cr. suffix whatever its sign.
                 var marketValue = 0.0
